When someone opens their membership card to have it checked at an entrance, the sheet only shows it. The screen keeps whatever brightness the phone happens to have, and it can dim or lock while the holder waits in line. While a card is on screen, the display should be at full brightness and stay awake. Loading and error screens without a card should keep the user's own settings, as should the phone once the sheet is left. A forgotten card must not drain the battery: after five minutes without a touch on the list, normal behaviour returns until the next touch.

The render function has one job today: it turns the state into an Async of MembershipCardUiModel, has the transformer build the Epoxy models, and hands them to the recycler view. Nothing in it concerns the screen those models are drawn on. A membership card, though, is something a person holds out to somebody else, often in a queue and often in sunlight, so a dim or sleeping display defeats the purpose of the sheet even when the list itself is perfectly correct.

Take a phone with its brightness at a fifth and a screen timeout of thirty seconds. Under the present lines the card arrives, setModels draws it, and the display stays at a fifth. Thirty seconds after the last touch the system is free to switch it off, and the holder has to unlock the phone again at the door. I want the same sequence to go to full brightness when the card arrives and to stay lit without any touching.

Android offers both effects per window. The screenBrightness field in the window's layout parameters overrides the brightness while that window is in front, and FLAG_KEEP_SCREEN_ON holds off the timeout. Neither needs a permission, and neither writes to the user's system settings. The alternative of changing the system brightness would need a special permission and would leave the phone altered if the process died at the wrong moment, so I rule it out.

The window to use is the dialog's, not the activity's. The sheet lives in its own dialog window, which sits in front of the activity, so its parameters are the ones that count while the card is visible. It also means that nothing sticks to the screen underneath: once the dialog is gone, its override goes with it. Setting the activity window instead would oblige me to remember and restore whatever the host had chosen.

The next question is when a card counts as being shown. The render function already holds the answer in uiModelAsync, because invoking an Async gives its value or null. A plain Loading or Fail yields null, a Success yields the model, and a Loading or Fail that still carries a model yields that too. I prefer this to testing for Success, since a card that is already drawn should not go dim while the rest of its content is being fetched again.

There is one assumption in that which I should check. If the factory ever wraps an empty model in a Loading value, invoking it would give something other than null before any card is visible, and the display would brighten early. That would be a harmless oddity rather than a fault, but it is worth reading the factory for. The callers need no attention: the navigator delegate creates the fragment through newInstance with a card id and a card, and that stays as it is.

Keeping a display at full brightness indefinitely is a poor trade. Someone who puts the phone down with the card open would come back to a flat battery. So the boost has a limit of five minutes, 300000 milliseconds, after which brightness and timeout fall back to the user's own settings. Five minutes should cover an ordinary wait at a gate, and the figure sits in a named constant beside the snackbar duration, so it is easy to tune.

A limit needs a way back, or a holder in a long queue would be stuck with a dim card until they closed it. Any touch that lands on the list is a good signal that the card is in use again. I listen with an item touch listener that looks only at ACTION_DOWN and always returns false, so rows still receive their clicks and scrolling is untouched. A click listener on the rows would miss scrolling, and plain touches on rows that have no action.

Each touch restarts the countdown instead of adding to it. If the card appears at minute zero and the holder scrolls at minute four, the display now stays lit until minute nine. If nobody touches it, the boost ends at minute five and the usual thirty second timeout is back in charge. A touch at minute seven, supposing the screen is still awake, brings full brightness back and counts another five minutes. A new render with a card restarts the count as well.

Lifecycle is the other boundary. Tapping a row may open another screen on top, and the user may switch apps, so the boost belongs only to the time when the fragment is resumed. onResume applies it if a card is already there, and onPause cancels the pending callback and drops the override. The shared refresh function also checks isResumed, because onViewCreated renders before the fragment is resumed and a late invalidate could arrive after it has been paused.

The pending callback deserves care, since it refers to the fragment. It is one Runnable held in a property, posted on the recycler view, and removed both in onPause and at the start of every refresh. There is therefore never more than one countdown running, and none outlives the resumed period. Creating a fresh lambda for each post would make removal impossible, and old countdowns would cut newer ones short.

Writing window attributes makes the system lay the window out again, so I do not want that to happen on every touch. A small flag records whether the boost is currently applied, and the function that touches the window returns at once when nothing would change. The flag is only updated after a window has actually been found, so it cannot claim a boost that was never applied. Because onPause clears it, a dialog that is built again later starts from a truthful value.

Falling back means setting screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is minus one and means the user's preference, and clearing the flag. In concrete values, a Success moves the window from minus one to one and adds FLAG_KEEP_SCREEN_ON, whereas under the present lines it stays at minus one unless the dialog class sets something itself. I expect that class only deals with its corners, but a quick look is sensible, as my fallback would override a brightness chosen there.

A test should render a state with a card in a resumed fragment and check that the dialog window has a brightness of one and the keep-awake flag. It should then check that rendering a Fail without a value restores minus one and clears the flag. With a controlled main looper it can advance 300000 milliseconds and see the boost end, send a touch down and see it return, and move to paused and see it gone. A row click should still reach onClick, which proves that the touch listener consumes nothing.

@@ -6,16 +6,23 @@
  * clicks go through GenericContentClickHandler, and error retries ask the view model to load
  * again. onCreate must set up the redirector before any click arrives, because onClick reads that
  * lateinit field.
+ *
+ * While a card is on screen, the dialog window is held at full brightness and kept awake so that
+ * the card can be read at an entrance. This boost ends when the fragment is paused, when there is
+ * no card to show, or when the list has not been touched for a while.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.fragmentViewModel
@@ -60,6 +67,21 @@
     private val viewModel: MembershipCardViewModel by fragmentViewModel()
 
     /**
+     * True when the last render had a card to show, even if more of it was still loading.
+     */
+    private var isCardLoaded = false
+
+    /**
+     * Whether the dialog window currently carries the brightness override and the keep-awake flag.
+     */
+    private var isScreenBoosted = false
+
+    /**
+     * A single instance, so that a pending countdown can be removed before a new one starts.
+     */
+    private val endScreenBoost = Runnable { setScreenBoosted(false) }
+
+    /**
      * Created on the first click and reused afterwards; it holds the application context rather
      * than the activity.
      */
@@ -82,6 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        extendScreenBoostOnTouch()
         // Draws the current state as soon as the binding exists, without waiting for invalidate.
         withState(viewModel, ::render)
     }
@@ -98,6 +121,9 @@
         val uiModelAsync: Async<MembershipCardUiModel> = MembershipCardUiModelFactory.from(state)
         val models: List<EpoxyModel<*>> = MembershipCardEpoxyTransformer.buildModels(uiModel = uiModelAsync, genericContentListener = this, retryListener = this)
         binding.recyclerView.setModels(models)
+        // A Loading or Fail that still carries a model keeps the card, and so the boost, on screen.
+        isCardLoaded = uiModelAsync() != null
+        refreshScreenBoost()
     }
 
     override fun onStart() {
@@ -108,6 +134,71 @@
         sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         // This skips the collapsed state
         BottomSheetDialogFragmentUtils.getBehavior(this).skipCollapsed = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The card may have been rendered already, before the fragment was resumed.
+        refreshScreenBoost()
+    }
+
+    override fun onPause() {
+        // Whatever comes to the front next gets the user's own screen settings.
+        binding.recyclerView.removeCallbacks(endScreenBoost)
+        setScreenBoosted(false)
+        super.onPause()
+    }
+
+    /**
+     * Applies or drops the boost to match the current state. When it applies, the countdown starts
+     * again from the full duration.
+     */
+    private fun refreshScreenBoost() {
+        binding.recyclerView.removeCallbacks(endScreenBoost)
+        val shouldBoost = isCardLoaded && isResumed
+        setScreenBoosted(shouldBoost)
+        if (shouldBoost) {
+            binding.recyclerView.postDelayed(endScreenBoost, SCREEN_BOOST_DURATION_MS)
+        }
+    }
+
+    /**
+     * Changes only the dialog window, so neither the activity nor the system settings are touched.
+     */
+    private fun setScreenBoosted(boosted: Boolean) {
+        // Each change makes the system lay the window out again, so repeated calls are skipped.
+        if (boosted == isScreenBoosted) return
+        val window = dialog?.window ?: return
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (boosted) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (boosted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        isScreenBoosted = boosted
+    }
+
+    /**
+     * Restarts the countdown whenever a finger lands on the list. The touch is never consumed, so
+     * row clicks and scrolling work as usual.
+     */
+    private fun extendScreenBoostOnTouch() {
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.action == MotionEvent.ACTION_DOWN) {
+                        refreshScreenBoost()
+                    }
+                    return false
+                }
+            }
+        )
     }
 
     override fun retry() {
@@ -146,6 +237,10 @@
          * Snackbar duration in milliseconds, so 4000 is four seconds.
          */
         private const val DURATION_ERROR_MESSAGE_MS = 4000
+        /**
+         * How long the screen stays bright and awake without a touch, in milliseconds: five minutes.
+         */
+        private const val SCREEN_BOOST_DURATION_MS = 5 * 60 * 1000L
 
         /**
          * Stores the id and the optional card under the keys the two getters below read back. The
